When the viewer shares screen and camera at once in a DM call, tapping any of their own tiles on the stage always picks the screen share. A tile that stands for the camera opens the screen instead, and no tap on an own tile can select the camera. A tap should select the stream its tile stands for. An own tile tied to neither stream should still go to the screen first, then to the camera if the screen is already active. Other people's tiles, and own tiles with at most one live stream, must behave as they do today.

The tap handler decides in a fixed order. If the tile is the viewer's own and `selfScreenStreamKey` is set, it stores that key, hands it to the view model and returns. Only if that key is null does it look at `selfCameraStreamKey`, and only if both are null does it reach `tile.streamKey`. For an own tile, then, the tile's own key is the last thing consulted, although it is the most specific information available about what the user has just touched.

With one live stream this order does no harm. With two it does. Take a screen key of "s1" and a camera key of "c1". An own tile whose `streamKey` is "c1" is tapped: the first check sees a non-null screen key, so "s1" goes into `manualSelectedStreamKey` and into `vm.selectVideoStream`. The user touches the camera and gets the screen. The camera check is never reached, because the handler has already returned.

The second example is an own tile whose `streamKey` is null, with "s1" already active. Today a tap selects "s1" again, which changes nothing, and so does every further tap. As long as both keys are set, no own tile leads to "c1" at all. The comment in the handler states that the screen wins over the camera, and that is a sensible first choice, but it should not make the camera unreachable.

So I want two rules for own tiles when both keys are set. If the tile's key equals one of the two, the tap selects exactly that key. If it matches neither, the tap goes to the screen, unless the screen is already the active stream, in which case it goes to the camera. The first example then gives "c1". The second gives "c1" on the first tap, and once "c1" is active the next tap gives "s1", so the viewer can move back and forth.

The smallest alternative is to swap the checks and try `tile.streamKey` first for everybody. That repairs the first example but not the second, since a null key still falls through to the screen. It also changes a case I want to keep: if an own tile carries a key that is neither the current screen nor the current camera, perhaps left from a stream that has ended, today's code prefers a current own key. Requiring the tile's key to match one of the two keeps that protection.

Another option is to alternate on every own tile, including one with a matching key. I decide against it. If the viewer has a camera tile and a screen tile side by side, tapping the camera tile while the camera is active would jump to the screen, which is the same kind of surprise I am trying to get rid of. A tile that stands for one stream should give the same result on every tap. This does assume that a grid with a screen tile also offers a camera tile, or an own tile tied to neither stream; that is probably so, but it still has to be checked where the tiles are built.

To know whether the screen is active I use `activeStreamKey`, which the class already receives and hands to `DmCallTileContent`. `manualSelectedStreamKey.value` would be the other candidate, but it records only what was chosen by hand. If the screen became active without a tap, that state could still be null and the first tap would select the screen again to no effect. I expect `activeStreamKey` to follow a manual choice, as the name and the tap flow suggest.

The choice belongs in composition and not inside the click lambda. Once it is resolved to a single nullable key, the handler has one job: write that key to the shared state and pass it to the view model, or do nothing when it is null. The pair of calls, now written out three times, then stands once, and the order stays the same: state first, view model second.

The `remember` keys have to follow. At present they contain the tile and both own keys but not `activeStreamKey`, so a rule that read the active stream inside the lambda would keep an old answer after the stage switches. Keying on the resolved key solves that, because any input that alters the result alters the key. It also means that the handler is no longer rebuilt each time the tile changes in some way that does not matter for a tap, such as `isSpeaking` flipping.

The remaining cases come out as before. With only the screen live, an own tile selects the screen whatever its own key is, and the same holds for the camera alone. With neither live, the tile's own key is used, and a null key makes the tap do nothing. A tile of another user never enters the new rule and selects its own `streamKey`. Two very quick taps before recomposition both resolve to the same key, which is harmless.

Tests should drive this through taps and check both the state and the key the view model receives. With both own keys set, I would pin a tile keyed to the camera, a tile keyed to the screen, a tile with no key while the screen is inactive, and the same tile while the screen is active. A tile with an unrelated key belongs there too. One case each for a single live stream, for no live stream and for another user's tile then guards the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Draws one lazy-grid cell of the call stage: a themed, fixed-height surface for the tile at the
  * given index, outlined while its user speaks. A tap records a stream key in
  * manualSelectedStreamKey and then passes the same key to vm.selectVideoStream, so the shared
- * state and the view model get the same choice. The inner tile is drawn by DmCallTileContent,
- * which gets the active stream key and the whole tiles list.
+ * state and the view model get the same choice. One of the viewer's own tiles selects the stream
+ * it stands for; an own tile that stands for neither the screen share nor the camera goes to the
+ * screen share first, and to the camera when the screen share is already active. The inner tile
+ * is drawn by DmCallTileContent, which gets the active stream key and the whole tiles list.
  */
 package com.brivotor.app.ui.screens
 
@@ -31,6 +33,8 @@
     private val selfCameraStreamKey: String?,
     private val manualSelectedStreamKey: MutableState<String?>,
     private val vm: AppViewModel,
+    // Besides being passed to the inner tile, this decides whether a tap on an own tile moves on
+    // from the screen share to the camera.
     private val activeStreamKey: String?,
     private val tiles: List<DmCallGridTile>,
     private val animateFrames: Boolean,
@@ -41,6 +45,9 @@
         val tile = items[index]
         // A tile counts as the viewer's own when its userId equals myId.
         val isSlotSelf = tile.userId == myId
+        // The stream a tap selects is settled here, so the handler below only acts on the result.
+        // Null means that there is nothing to select.
+        val tapStreamKey = if (isSlotSelf) ownTapStreamKey(tile.streamKey) else tile.streamKey
         MemberThemeRowSurface(
             themeUrl = tile.themeUrl,
             modifier = Modifier
@@ -62,33 +69,15 @@
             shape = RoundedCornerShape(16.dp),
             enableTouchGlow = true,
             onClick = remember(
-                isSlotSelf,
-                selfScreenStreamKey,
-                tile,
-                selfCameraStreamKey,
+                tapStreamKey,
                 manualSelectedStreamKey,
                 vm,
             ) {
-                // The handler is keyed on every captured value, so it is rebuilt when a stream key
-                // or the tile changes instead of acting on old keys.
-                onTap@{
-                    val selfScreen = selfScreenStreamKey
-                    // For the own tile, screen share wins over camera: with both keys set, a tap
-                    // selects the screen key.
-                    if (isSlotSelf && selfScreen != null) {
-                        manualSelectedStreamKey.value = selfScreen
-                        vm.selectVideoStream(selfScreen)
-                        return@onTap
-                    }
-                    val selfCamera = selfCameraStreamKey
-                    if (isSlotSelf && selfCamera != null) {
-                        manualSelectedStreamKey.value = selfCamera
-                        vm.selectVideoStream(selfCamera)
-                        return@onTap
-                    }
-                    // Other tiles select their own streamKey, and a tile with no key does nothing
-                    // on tap.
-                    tile.streamKey?.let { key ->
+                // The handler is keyed on the settled key, so it is rebuilt whenever a tap would
+                // select another stream instead of acting on an old key.
+                {
+                    // A tile with no key to select does nothing on tap.
+                    tapStreamKey?.let { key ->
                         manualSelectedStreamKey.value = key
                         vm.selectVideoStream(key)
                     }
@@ -104,4 +93,24 @@
             )
         }
     }
+
+    /*
+     * Picks the key that a tap on one of the viewer's own tiles selects, or null when there is
+     * nothing to select. tileKey is the streamKey of the tapped tile.
+     */
+    private fun ownTapStreamKey(tileKey: String?): String? {
+        val screen = selfScreenStreamKey
+        val camera = selfCameraStreamKey
+        return when {
+            // With neither own stream live, the tile's key is all there is to go by.
+            screen == null && camera == null -> tileKey
+            // A tile that stands for one of the two streams selects that one on every tap.
+            tileKey != null && (tileKey == screen || tileKey == camera) -> tileKey
+            // Any other own tile moves on to the camera once the screen share is active, so both
+            // streams can be reached from it.
+            screen != null && camera != null && activeStreamKey == screen -> camera
+            // Otherwise screen share wins over camera.
+            else -> screen ?: camera
+        }
+    }
 }
